When an overlay-template video arrives without a URI, the quote's video data ends up holding the literal text "null" as its overlay URI, although the file path is often known. That text looks like a value but points at nothing. A missing URI should resolve to the file at the given path. With no usable path either, the overlay URI already on the video data should stay as it is.

The field comment on `videoUri` openly allows null, and the write in `invoke` passes it through `String.valueOf`. That avoids an exception, but only by turning a missing URI into the four-letter word "null", which then goes into `setVideoUriForOverlayTemplate`. Any later check for a null or empty string would accept it, so the failure probably surfaces far from here, when something tries to open the video. The path written just afterwards through `setVideoUriForOverlayTemplatePath` may be perfectly good, so the two values can disagree about whether a video exists.

The action already holds what it needs to do better. When `videoUri` is null and `videoPath` is a non-empty string, `Uri.fromFile(new File(videoPath))` gives a proper file URI for the same video. I prefer that to simply skipping the write, because skipping would leave the video data with a path but possibly no matching URI. I also prefer it to joining "file://" and the path by hand, since `Uri.fromFile` escapes characters such as spaces. It does need an import of `java.io.File`.

Take a null URI with the path `/data/cache/overlay 1.mp4`. Today the overlay URI becomes "null"; with the fallback it becomes `file:///data/cache/overlay%201.mp4`, while the path setter still receives the raw path. Take instead a real URI, `content://media/external/video/7`: both before and after, its string form is stored unchanged, because the given URI always wins over the path.

That leaves the case where the URI is null and the path is null or empty. There is nothing to build from, so I make no URI write at all and whatever the video data already holds remains. The cost is that an earlier URI could sit beside an empty path. I considered passing null to clear it, but whether that setter tolerates null still has to be checked, and making up another placeholder would repeat the present problem. The path write keeps its own condition, so it still happens whenever video data exists. The comment above it claims the URI write uses the same condition, which stops being true and has to be reworded, as does the field comment about `String.valueOf`. The fallback also assumes `videoPath` is a plain filesystem path, which its name and its setter suggest; a caller putting a URI string there would get a strange result, and that is worth a quick look.

Tests should pin down four cases: a real URI is stored as its own string even when a path is present; a null URI with a path containing a space yields the escaped file URI; a null URI with a null path leaves an existing overlay URI alone; and the same holds for an empty path. In each of them the path setter should still receive exactly the `videoPath` that was given. Since `Uri` is an Android class, these need an environment with a working implementation of it rather than bare stubs.

@@ -12,6 +12,8 @@
 import com.privetor.android.usa.data.model.QuoteData;
 import com.privetor.android.usa.data.model.video.VideoData;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,7 +21,8 @@
 
     public final VideoTrimmerFragment fragment;
     /**
-     * May be null: it is converted with String.valueOf, which does not throw.
+     * May be null: the overlay URI is then built from videoPath. If that is null or empty as well,
+     * the overlay URI already on the video data is left as it is.
      */
     public final Uri videoUri;
     public final String videoPath;
@@ -46,9 +49,16 @@
         if (quoteData != null) {
             videoData = quoteData.getVideoData();
             if (videoData != null) {
-                // String.valueOf turns a null URI into the text "null" instead of throwing; a real
-                // URI gives its string form.
-                videoData.setVideoUriForOverlayTemplate(String.valueOf(videoUri));
+                if (videoUri != null) {
+                    videoData.setVideoUriForOverlayTemplate(videoUri.toString());
+                } else if (videoPath != null && !videoPath.isEmpty()) {
+                    // No URI was given, but the file is known: point at it with a file URI, which
+                    // also escapes characters such as spaces.
+                    videoData.setVideoUriForOverlayTemplate(
+                            Uri.fromFile(new File(videoPath)).toString());
+                }
+                // With neither a URI nor a path there is nothing to point at, so nothing is
+                // written; the text "null" must never be stored as a URI.
             }
         }
 
@@ -56,8 +66,8 @@
         if (quoteData != null) {
             videoData = quoteData.getVideoData();
             if (videoData != null) {
-                // The path is set only when video data exists, the same condition the URI write
-                // above uses.
+                // The path is set whenever video data exists, exactly as given, even when the URI
+                // write above had nothing to store.
                 videoData.setVideoUriForOverlayTemplatePath(videoPath);
             }
         }
